The four bulk-action setters that enforce the "these two buttons may not both be shown" rule each carry their own copy of the same state check followed by the same visibility call. Only the button pair and the failure message differ between Delete/Void and Merge/Move. If the rule ever changes, all four copies must be changed identically, and a slip in one would leave the pairs enforcing the rule differently. The rule should be written once and shared by all four setters. Behaviour, including the exact failure messages and when they fire, must stay as it is.

Today setBulkDeleteButtonVisible, setBulkVoidButtonVisible, setBulkMergeButtonVisible and setBulkMoveButtonVisible all have the same shape. Each calls Preconditions.checkState with the condition that either the button is being hidden or the partner button is not VISIBLE. Each then calls Views.setVisibleOrGone on its own button. Only three things vary between them: the button being set, the partner being checked, and the message string. That is four copies of one rule. The only thing stopping the pairs from drifting apart is that nobody has edited one copy without the others yet.

I want the rule to live in one private method. It takes the button to change, the button it excludes, the requested visibility and the message to report. The four setters then reduce to a single call each. Their package-private signatures stay exactly as they are, so the presenter's calls such as setBulkVoidButtonVisible(voids) or setBulkMoveButtonVisible(openTicketsSettings.isMoveTicketsAllowed()) compile and behave the same.

I considered building the message inside the helper from two button labels, formatted into "Cannot show %s and %s buttons at the same time!". I am not doing that. The four messages are not a clean function of the pair. The Void setter reports "Delete Ticket and Void Ticket", the same order as the Delete setter. The Move setter reports "Move Ticket and Merge Ticket", the reverse of the Merge setter. Deriving the text would either change one of these strings or need extra parameters to reproduce the order. It would also format a string on every call, even when the check passes. Passing the literal through keeps every message character for character and costs nothing.

I also looked at the eleven DebouncedOnClickListener blocks in onAttachedToWindow, which are clearly repetitive too. They are a separate concern, though: listener wiring, not a visibility rule. They carry no invariant that can drift. Folding them into this change would mix two purposes, so I leave them alone.

The order of operations inside the helper matters and must match today's. The state check runs first and the visibility change second. A failed check therefore throws before either button is touched. For example, if bulkVoidButton is VISIBLE and the presenter calls setBulkDeleteButtonVisible(true), the present lines throw IllegalStateException with "Cannot show Delete Ticket and Void Ticket buttons at the same time!" and leave bulkDeleteButton as it was. The new lines throw the same exception with the same message and also leave it untouched. If the same call passes false instead, `!visible` short-circuits, the check passes and bulkDeleteButton is set GONE. That happens under both versions.

Hiding never consults the partner, because of the `!visible ||` short-circuit. The presenter's pattern of hiding both Void and Delete before showing one of them therefore still works. The same goes for hiding Move before showing Merge or Move. On a phone these fields are never bound, so calling any of these setters fails on a null view just as it does today. The helper dereferences the partner only when showing and the target whenever the check passes. Those are the same dereferences the present lines make, in the same order, so I add no new null handling.

The comments need a small touch. The comment in setBulkDeleteButtonVisible explains that the check runs only when showing and gives the Void-visible example. That remains true of the call it sits above, so I keep it. I put a short Javadoc on the helper that states the rule once: the check applies only when showing, the partner must be hidden first, and a failure changes nothing. The Merge comment, which says the pair follows the same rule as Delete and Void, stays accurate.

A test should pin down four things for each of the four setters. Showing while the partner is visible throws with that setter's exact message. Showing while the partner is GONE succeeds and leaves the partner unchanged. Hiding succeeds regardless of the partner. A failed show leaves the target's visibility as it was. The Move setter's message is the one a careless refactor is most likely to break, since its wording is reversed relative to Merge, so it deserves its own explicit assertion.

@@ -329,9 +329,8 @@
     // Delete and Void are mutually exclusive. The check runs only when showing, so the other
     // button must be hidden first. For example, with Void visible,
     // setBulkDeleteButtonVisible(true) fails the state check before changing anything.
-    Preconditions.checkState(!visible || bulkVoidButton.getVisibility() != View.VISIBLE,
+    setExclusiveButtonVisible(bulkDeleteButton, bulkVoidButton, visible,
         "Cannot show Delete Ticket and Void Ticket buttons at the same time!");
-    Views.setVisibleOrGone(bulkDeleteButton, visible);
   }
 
   void setBulkDeleteButtonEnabled(boolean enabled) {
@@ -347,9 +346,8 @@
   }
 
   void setBulkVoidButtonVisible(boolean visible) {
-    Preconditions.checkState(!visible || bulkDeleteButton.getVisibility() != View.VISIBLE,
+    setExclusiveButtonVisible(bulkVoidButton, bulkDeleteButton, visible,
         "Cannot show Delete Ticket and Void Ticket buttons at the same time!");
-    Views.setVisibleOrGone(bulkVoidButton, visible);
   }
 
   void setBulkVoidButtonEnabled(boolean enabled) {
@@ -358,9 +356,8 @@
 
   void setBulkMergeButtonVisible(boolean visible) {
     // Merge and Move follow the same rule as Delete and Void: hide one before showing the other.
-    Preconditions.checkState(!visible || bulkMoveButton.getVisibility() != View.VISIBLE,
+    setExclusiveButtonVisible(bulkMergeButton, bulkMoveButton, visible,
         "Cannot show Merge Ticket and Move Ticket buttons at the same time!");
-    Views.setVisibleOrGone(bulkMergeButton, visible);
   }
 
   void setBulkMergeButtonEnabled(boolean enabled) {
@@ -368,9 +365,8 @@
   }
 
   void setBulkMoveButtonVisible(boolean visible) {
-    Preconditions.checkState(!visible || bulkMergeButton.getVisibility() != View.VISIBLE,
+    setExclusiveButtonVisible(bulkMoveButton, bulkMergeButton, visible,
         "Cannot show Move Ticket and Merge Ticket buttons at the same time!");
-    Views.setVisibleOrGone(bulkMoveButton, visible);
   }
 
   void setBulkMoveButtonEnabled(boolean enabled) {
@@ -526,6 +522,18 @@
     }
   }
 
+  /**
+   * Shows or hides {@code button}, refusing to show it while {@code exclusiveWith} is visible. The
+   * check runs only when showing, so the other button must be hidden first; when the check fails,
+   * it throws with {@code conflictMessage} before either button changes.
+   */
+  private void setExclusiveButtonVisible(View button, View exclusiveWith, boolean visible,
+      String conflictMessage) {
+    Preconditions.checkState(!visible || exclusiveWith.getVisibility() != View.VISIBLE,
+        conflictMessage);
+    Views.setVisibleOrGone(button, visible);
+  }
+
   private void restoreOpacity(View view) {
     // Makes a fully transparent view opaque again.
     if (view.getAlpha() == 0) {
